Share one link provider across the mail-sharing interfaces.

Anything injected as ShareMailRepository, LinkProvider or ScreenshotBitmapRepository currently gets a ShareLinkProviderImpl of its own. State stored through one interface is therefore invisible through the others, although a single class implements all three. Within a process, all three should resolve to the same ShareLinkProviderImpl, however many places request them and in whatever order. Mapping the interfaces to it should involve no construction logic. Injection sites must keep compiling unchanged, and configuration, analytics and the temporary directory must remain unscoped. The comments should describe the new lifetime, including that the shared object receives its temporary directory only once.

The module builds a ShareLinkProviderImpl in provideShareLinkProviderImpl and hands it out through provideShareMailRepository, provideLinkProvider and provideScreenshotBitmapRepository. Each of those three functions takes the implementation as a parameter and returns it as an interface. None of them carries a scope, and neither does provideShareLinkProviderImpl. Dagger therefore runs the building function again each time one of the interfaces is requested.

The existing comments admit the consequence. The KDoc above provideShareMailRepository says that a LinkProvider and a ScreenshotBitmapRepository injected separately do not share whatever state the implementation holds. That is an awkward contract for one class that deliberately implements three interfaces. A type named ScreenshotBitmapRepository probably keeps a bitmap that is read later, and a write to one instance followed by a read from another finds nothing. Nothing fails at compile time, so the mistake is easy to make.

Consider a class that injects a LinkProvider and a ScreenshotBitmapRepository. Under the present bindings, provideShareLinkProviderImpl runs twice, and comparing the two injected references with === gives false. With a singleton behind both interfaces, the function runs once and the same comparison gives true. If a second class then injects a ShareMailRepository, the present code builds a third object, while the new wiring returns the first one again.

The scope belongs on provideShareLinkProviderImpl, because that is the binding all three interfaces depend on. Putting @Singleton on the three interface functions instead would not solve the problem. Each interface would then cache its own result, and each result would come from a separate run of the unscoped building function. That would leave three long-lived objects that still disagree with one another.

I also consider a shorter lifetime, such as one tied to a retained activity. That would release any held state sooner, but the module is installed in SingletonComponent and its bindings are available to the whole application graph. Moving them to a narrower component would break any consumer that lives outside it. @Singleton matches the component already in use, so every injection site that resolves today still resolves. @Reusable is not enough, because it does not guarantee a single instance.

Once the implementation is scoped, the three interface functions are nothing more than aliases. @Binds expresses exactly that: it maps an interface to an implementation and has no body in which a second object could be built. A @Binds function has to be abstract, so it cannot sit in the ShareMailModule object next to the ordinary @Provides functions. I therefore put the three mappings in a small interface module of their own, also installed in SingletonComponent. The bound types stay the same, and injection sites ask for types, not for function names.

The old interface functions have to disappear from ShareMailModule, because leaving them annotated would give Dagger two bindings for each interface. The callers of such functions are the factories that Dagger generates from the annotations, and those are regenerated together with the module. Generated factories also call provideShareMailConfig and provideTempDir through ShareMailModule.INSTANCE. ShareMailModule therefore remains an object, and both functions keep their names and parameters.

The lifetime change has a cost. Whatever the implementation stores now stays reachable until the process ends, unless the implementation clears it. If that includes a bitmap, it may occupy memory after the sharing screen has closed. Consumers that used to be isolated from one another can now also meet in the same mutable state, possibly from different threads. Both points depend on ShareLinkProviderImpl, so I still have to check how it stores and replaces its values.

The constructor inputs are affected as well. The shared object receives its MailApi, its SimpleApiResultHandler and its temporary directory once, when it is first requested. Today a new object asks for them again on every injection. For the directory, provideTempDir still reads directoryRepository.tempDirectory whenever it is called, so other users of the qualified File are unaffected. The shared provider, however, keeps the File it was given first. I expect that path to be stable within a process, but DirectoryRepository needs a look to confirm it, and the KDoc should state the behaviour.

I leave the other providers unscoped on purpose. The header comment says that configuration values are read from ConfigurationRepository when an object is injected. Scoping the configuration or the analytics would freeze those values at first use, which is a different change with no connection to shared state. The header does need rewriting where it says that no provider is scoped and that each injection point gets a freshly built object. The KDoc that warns about separate implementations goes away with the function it describes.

A test should request all three interfaces from one Hilt test component and assert with assertSame that they are the same object. It should also request one interface twice, so that both forms of sharing are pinned down. Building a second component and checking that it yields a different object would show that the sharing is bound to the component and not to static state. An additional case can store a value through ScreenshotBitmapRepository and read it back through another injected reference, provided the interface offers both operations.

Existing tests deserve one check. Any test that uninstalls ShareMailModule and supplies its own fakes for the three interfaces would now also have to uninstall the module that holds the mappings. Otherwise Dagger reports duplicate bindings. That error appears at compile time, so it cannot slip through unnoticed. In application code I expect no such adjustment, since the requested types and the component they come from are the same as before.

@@ -1,14 +1,19 @@
 /*
  * Wires the mail-sharing feature into the application-wide Hilt graph. Configuration values are
  * read from ConfigurationRepository when an object is injected. The temporary directory comes from
- * DirectoryRepository under its own qualifier. One ShareLinkProviderImpl is built from these and
- * the network helpers, then handed out under three interfaces. No provider here is scoped, so each
- * injection point gets a freshly built object.
+ * DirectoryRepository under its own qualifier.
+ *
+ * ShareMailModule provides the objects. Its ShareLinkProviderImpl is a singleton, because that one
+ * object is handed out under three interfaces and all of them have to see the same state. The other
+ * providers are unscoped and run again for each injection point.
+ *
+ * ShareMailBindingsModule maps the three interfaces to ShareLinkProviderImpl and builds nothing.
  */
 package ru.pelraro.dependencies
 
 import android.content.Context
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -16,6 +21,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+
+import javax.inject.Singleton
 
 import ru.pelraro.analytics.MailAnalyticsKt
 import ru.pelraro.config.Configuration
@@ -50,7 +57,13 @@
         return ShareMailAnalyticsImpl(analytics, configurationRepository.configuration.needSendAnalytics)
     }
 
+    /**
+     * The scope belongs here and not on the interface bindings: scoping those one by one would
+     * still leave each interface with an implementation of its own. The arguments are resolved once,
+     * when the first of the interfaces is requested.
+     */
     @Provides
+    @Singleton
     fun provideShareLinkProviderImpl(
         mailApi: MailApi,
         simpleApiResultHandler: SimpleApiResultHandler,
@@ -73,36 +86,41 @@
     }
 
     /**
-     * Without a scope, each of the three interface bindings builds its own ShareLinkProviderImpl.
-     * A LinkProvider and a ScreenshotBitmapRepository injected separately therefore do not share
-     * whatever state the implementation holds.
-     */
-    @Provides
-    fun provideShareMailRepository(
-        shareLinkProviderImpl: ShareLinkProviderImpl
-    ): ShareMailRepository {
-        return shareLinkProviderImpl
-    }
-
-    @Provides
-    fun provideLinkProvider(
-        shareLinkProviderImpl: ShareLinkProviderImpl
-    ): LinkProvider {
-        return shareLinkProviderImpl
-    }
-
-    /**
      * The qualifier pairs this File with the tempDir parameter above; without it, this would be a
-     * plain unqualified File binding.
+     * plain unqualified File binding. The directory is read on every call, but the shared
+     * ShareLinkProviderImpl receives it only once, when it is built.
      */
     @Provides
     @ShareMailTempDir
     fun provideTempDir(directoryRepository: DirectoryRepository): File {
         return directoryRepository.tempDirectory
     }
+}
 
-    @Provides
-    fun provideScreenshotBitmapRepository(shareLinkProviderImpl: ShareLinkProviderImpl): ScreenshotBitmapRepository {
-        return shareLinkProviderImpl
-    }
+/**
+ * Exposes the singleton ShareLinkProviderImpl under the interfaces the mail-sharing feature injects.
+ * The bindings are aliases without a scope of their own, so a LinkProvider and a
+ * ScreenshotBitmapRepository injected separately are the same object and share its state.
+ *
+ * Binding functions have to be abstract, which is why they are not part of the ShareMailModule
+ * object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface ShareMailBindingsModule {
+
+    @Binds
+    fun bindShareMailRepository(
+        shareLinkProviderImpl: ShareLinkProviderImpl
+    ): ShareMailRepository
+
+    @Binds
+    fun bindLinkProvider(
+        shareLinkProviderImpl: ShareLinkProviderImpl
+    ): LinkProvider
+
+    @Binds
+    fun bindScreenshotBitmapRepository(
+        shareLinkProviderImpl: ShareLinkProviderImpl
+    ): ScreenshotBitmapRepository
 }
